When a dotted key lookup fails, the error's detail text tells the caller almost nothing. It always says "Key not present in Json" or "JSONException in getStringValue". It never says which key was asked for or which segment of the path failed. It also doesn't say whether the document itself could not be parsed. Failures should name the key and the failing part so that a bad policy key or malformed JSON can be diagnosed from the exception alone.

`findValue` takes two routes. A key without a dot is checked against the top-level object. A dotted key is walked one segment at a time with `getJSONObject`, then `has` is checked on the next segment. Every failure on either route ends in a `LookupException` or `JsonLookupException` built with fixed strings. Three different problems reach a caller with only these fixed strings. The document may be malformed, since `new JSONObject(json)` throws. An intermediate segment may be absent or hold something other than an object, since `getJSONObject` throws. Or the last segment may be missing, since `has` returns false. In the JSONException catches the original exception is dropped completely, so its message is lost too. The enrollment code calls `getString` with keys such as "policy_general_settings.feature_status", and it cannot report which part of such a key went wrong.

I will keep the first constructor argument, the short title, exactly as it is on every path. Anything that matches on it keeps working. Only the second argument, the description, becomes specific. For the top-level route it names the key. On a parse failure it also appends the JSONException message. For the nested route I keep the dotted prefix walked so far in a local `path`. It is set just before each `getJSONObject` call and starts as null. This lets the catch tell the two cases apart. If `path` is null, the failure came from parsing the document. Otherwise `path` names the segment that was missing or was not an object. The `Logger.error` line in that catch now logs this same detail instead of the fixed text. I chose one tracking variable over splitting the parse into its own try block because it keeps the existing structure and the single catch.

The exception types do not change. The nested "not present" case is still a plain `LookupException`, and the JSONException cases are still `JsonLookupException`. Because of that, `getString` and the `rethrow` path behave as before, apart from the description text. The "Not a String" check in `getString` is outside this work and stays untouched. One edge case is a key with an empty segment, such as "a..b". When 'a' is an object, this now produces a description that shows the empty segment as the quoted key '' under 'a', which is clearer than before. A test should cover a missing leaf, a missing intermediate, an intermediate that is a string, and a malformed document. It should assert that the title is unchanged and that the description contains the key.

Take the JSON {"policy":{"x":1}} and the key "policy.y". Today the result is a LookupException with the description "Key not present in Json". Afterwards the description becomes "Key 'y' not present under 'policy' while looking up 'policy.y'". Now take the key "feature.y" on the same JSON. `getJSONObject("feature")` throws, and today the description is "JSONException in getStringValue". Afterwards it reads "'feature' is missing or not a Json object while looking up key 'feature.y': ", followed by the parser's own message.

For a single key "z" on that JSON, the description changes from "Key not present in Json" to "Key 'z' not present in Json".

@@ -71,7 +71,7 @@
                     // If the key is not present in json an exception is thrown
                     if (!jsonObject.has(key))
                         throw new JsonLookupException("Key not present in Json",
-                                "Key not present in Json");
+                                "Key '" + key + "' not present in Json");
 
                     // If required value is directly obtained using the input key
                     Object jsonValue = jsonObject.remove(key);
@@ -81,12 +81,15 @@
                     }
                 } catch (JSONException e) {
                     throw new JsonLookupException("JSONException in getStringValue",
-                            "JSONException in getStringValue");
+                            "Could not parse Json while looking up key '" + key + "': "
+                                    + e.getMessage());
                 }
                 return value;
             }
 
             else {
+                // Dotted prefix being resolved; stays null while the document itself is parsed
+                String path = null;
                 try {
                     JSONObject obj = new JSONObject(json);
 
@@ -95,6 +98,7 @@
 
                     // Traversing to the json witch has value as the last key of json input
                     for (int i = 0; i < keyArray.length - 1; i++) {
+                        path = (path == null) ? keyArray[i] : path + "." + keyArray[i];
                         // getJSONObject throws JSONException when an intermediate value is missing
                         // or is not an object.
                         subobj = obj.getJSONObject(keyArray[i]);
@@ -103,16 +107,20 @@
                         // If the key is not present in the json an exception is thrown
                         if (!obj.has(keyArray[i+1])) {
                             throw new LookupException("Key not present in Json",
-                                    "Key not present in Json");
+                                    "Key '" + keyArray[i + 1] + "' not present under '" + path
+                                            + "' while looking up '" + key + "'");
                         }
 
                         value = obj.get(keyArray[i + 1]).toString();
                     }
                 } catch (JSONException e) {
-                    Logger.error("CspJsonLookup",
-                            "JSONException in getStringValue");
-                    throw new JsonLookupException("JSONException in getStringValue",
-                            "JSONException in getStringValue");
+                    String detail = (path == null)
+                            ? "Could not parse Json while looking up key '" + key + "'"
+                            : "'" + path + "' is missing or not a Json object while looking up key '"
+                                    + key + "'";
+                    detail = detail + ": " + e.getMessage();
+                    Logger.error("CspJsonLookup", detail);
+                    throw new JsonLookupException("JSONException in getStringValue", detail);
                 }
             }
             return value;
